The result screen can be switched to a new status after it is shown, but the explanation under the title on failure cannot be changed. That text always comes from the message the fragment was created with. So if the screen first opens as "pending" and the review later fails, the failure view shows an empty or outdated reason.

Hosts should be able to pass a fresh failure reason together with the new status, so users see why their verification was rejected. Existing calls that pass only a status must keep working exactly as today.

Today the fragment gets two values through its arguments, a status code and a message. `createView` copies the status into the `verifyStatus` field once and calls `updateView`. After that, `setVerifyStatus(int)` lets the host replace the status and redraw. The message gets no such treatment. `updateView` reads it again from the arguments every time it draws the failure case, with `getArguments().getString("msg", "")`. So the status can change after creation, but the text shown with it is fixed for the fragment's lifetime.

This matters because the host activity creates the fragment with `newInstance(progressBean.verifyStatus, progressBean.remark)` and later calls `setVerifyStatus(progressBean.verifyStatus)` on the same instance. If the stored remark was null at creation and the later progress says status 2 with a remark, the screen shows the failure icon and title but an empty content line. That is exactly when the user needs the reason most. The instance is kept on purpose: `createView` only inflates when `rootView` is null, so the status really can change during the fragment's life.

I want the message to be state like the status. I'll add a `verifyMsg` field next to `verifyStatus` and fill it in `createView` from the same `"msg"` argument with the same `""` default. `Bundle.getString(key, default)` returns the default both for a missing key and for an explicit null. So a fragment created with a null msg starts with an empty string, as it does now. `updateView` then sets the content text from `verifyMsg` instead of reading the arguments.

To change the message later, I'll add an overload `setVerifyStatus(int status, String msg)`. It stores the message (a null becomes `""`, matching the argument default), sets the status and redraws. The one-argument version stays as it is and leaves `verifyMsg` alone. The caller that passes only a status keeps compiling and keeps showing whatever message was there before.

I considered writing the new message back into the arguments bundle instead of adding a field. Changing an already-attached fragment's arguments is legal, but it would update the message and not the status, since `setVerifyStatus(int)` has never written the status back. After a restore the two could disagree. Keeping both values in fields, seeded from the arguments, treats them the same way. It also leaves `newInstance` and the bundle keys untouched.

The message is still shown only for status 2. Statuses 1 and 3 keep hiding the content line, because `updateView` still starts by making `mTvContent` and `mBtButton` GONE. Passing a message with status 1 just stores it for a later failure. The overload has the same limit as the existing setter: it writes to the bound views, so it only works after `createView` has run. I'll say so in its comment. Calling it earlier would also be overwritten, because `createView` seeds `verifyMsg` from the arguments. The class header comment says only the status can change later, so it needs to mention the message too. The comment above the old argument read in the failure case needs rewording to match where the text now comes from.

Take a fragment created with status 3 and a null msg. Later the host learns the review failed with the remark "photo unclear". Today, `setVerifyStatus(2)` shows the fail icon, the retry button and an empty content line. With `setVerifyStatus(2, "photo unclear")` the content line reads "photo unclear". With the old one-argument call it is still empty, exactly as before. Second case: created with status 2 and msg "blurred", then `setVerifyStatus(2, null)`. The content becomes empty, matching how a null message at creation displays.

A test should check three things. A fragment created with a message shows it on failure without any setter call. The one-argument setter never changes the displayed message. The two-argument setter replaces it, and null turns into empty text. A switch to status 1 or 3 after a failure must still hide the content line and the button.

@@ -2,7 +2,8 @@
  * Shows the outcome of a face verification step, using a status code and an optional message
  * passed in the fragment's arguments. createView inflates and binds the layout once, reads the
  * status and calls updateView. updateView picks the icon, title and visible widgets for that
- * status. setVerifyStatus can change the status later and redraw. On success the host activity's
+ * status. setVerifyStatus can change the status, and optionally the failure message, later and
+ * redraw. On success the host activity's
  * result is set to RESULT_OK, and on failure the button asks a FaceAuthenticationActivity host to
  * go back to step 1.
  */
@@ -37,6 +38,11 @@
 
     public View rootView;
     public int verifyStatus;
+    /**
+     * Text shown under the title on failure. Starts as the "msg" argument and can be replaced
+     * through setVerifyStatus(int, String). Never null.
+     */
+    public String verifyMsg;
 
     /**
      * Both values go into the arguments bundle; msg is read only when the status is 2.
@@ -52,9 +58,20 @@
 
 
     /**
-     * Writes to the bound views, so it works only after createView has run.
+     * Writes to the bound views, so it works only after createView has run. The failure message
+     * stays whatever it was before.
      */
     public void setVerifyStatus(int status) {
+        verifyStatus = status;
+        updateView();
+    }
+
+    /**
+     * Like setVerifyStatus(int), but also replaces the message shown when the status is 2. A null
+     * msg shows as empty text. Works only after createView has run.
+     */
+    public void setVerifyStatus(int status, String msg) {
+        verifyMsg = msg == null ? "" : msg;
         verifyStatus = status;
         updateView();
     }
@@ -67,6 +84,7 @@
             // A missing status defaults to 0, which matches no case, so only the content and
             // button get hidden and the layout's own icon and title stay.
             verifyStatus = getArguments().getInt("verifyStatus", 0);
+            verifyMsg = getArguments().getString("msg", "");
             updateView();
         }
         return rootView;
@@ -89,9 +107,9 @@
                 // 失败
                 mIvIcon.setImageResource(R.mipmap.icon_real_verify_fail);
                 mTvTitle.setText("真颜认证失败，请重新提交审核资料");
-                // An absent msg shows as empty text.
-                String msg = getArguments().getString("msg", "");
-                mTvContent.setText(msg);
+                // The message comes from the arguments or the latest setVerifyStatus(int, String);
+                // an absent one shows as empty text.
+                mTvContent.setText(verifyMsg);
                 mTvContent.setVisibility(View.VISIBLE);
                 mBtButton.setVisibility(View.VISIBLE);
                 break;
